Choosing "any" for a seat option that had no choice makes the seat preferences report unsaved changes, though no choice and "any" mean the same thing. isDirty should be true only when the effective selection differs from the starting one, so users are not treated as having edited something.

isDirty compares originalSelection with uniqueSelectedKeys using plain map equality. That treats an item with no entry and an item whose key is "any" as different, although "any" expresses no preference. The seat selection activity passes the tapped row's category, key and text to addToSelectedList and also asks isDirty, so tapping an "any" row that was already in effect probably counts as a modification there. The comment on addToSelectedList even promises that a change here makes isDirty true.

Take an empty baseline and a current map of {position: any}. Today the maps are unequal and isDirty returns true; with "any" entries ignored, both sides are empty and it returns false. With a baseline of {position: window} and a current {position: any}, the comparison becomes {position: window} against an empty map, so it still returns true, as it should: a real preference was withdrawn.

I want to normalise both sides inside the comparison and leave the stored maps alone. Dropping "any" in addToSelectedList instead would alter what getSelectedList hands to the session and to the split fare model, which is a wider change than this needs. Padding missing items with "any" would also make the sides comparable, but it needs the item ids from the config, whereas filtering needs only the two maps. The filter has to apply to the baseline as well, since a saved selection may already hold "any".

The filter builds new maps, so asking the question changes neither selection. Putting the literal first in the equality check keeps a null option key from failing there, since plain map equality accepts one today. Calling isDirty while originalSelection is null still fails as before. The addToSelectedList comment needs correcting alongside. Tests should pin down the two cases above, plus a switch from one specific key to another staying dirty and a return to the starting key being clean.

@@ -155,7 +155,8 @@
 
     /**
      * Values are stored without checking them against the config. originalSelection is left
-     * untouched, so a change here makes isDirty true.
+     * untouched, so a key that differs from it makes isDirty true. Choosing "any" for an item
+     * that had no choice is not a difference.
      */
     public void addToSelectedList(String key, String value, String name) {
         selectedList.put(key, value);
@@ -173,6 +174,17 @@
 
     public boolean isDirty() {
         // Compares option keys only, so differing display names alone do not count as a change.
-        return !originalSelection.equals(uniqueSelectedKeys);
+        // An item without an entry means the same as "any", so "any" entries are left out.
+        return !withoutAny(originalSelection).equals(withoutAny(uniqueSelectedKeys));
+    }
+
+    private HashMap<String, String> withoutAny(HashMap<String, String> selection) {
+        HashMap<String, String> specificKeys = new HashMap<>();
+        for (Map.Entry<String, String> e : selection.entrySet()) {
+            if (!"any".equals(e.getValue())) {
+                specificKeys.put(e.getKey(), e.getValue());
+            }
+        }
+        return specificKeys;
     }
 }
